Sorting the product list by symbol or by turnover goes wrong as soon as one row has no symbol code or no turnover. Such a row counts as equal to every other row, so it can sit in the middle of the list and leave the rows on either side of it out of order. It also prints a stack trace for each comparison.

Rows lacking the sorted value should come after all rows that have it, in both ascending and descending order, without a printed trace. Rows that do have the value should keep today's order.

The symbol and turnover branches of the two-argument compareTo call compareTo directly on whatever getSymbolCode and getTurnover return. If the value it is called on is null, the call itself throws; if the value passed to it is null, the comparison inside BigDecimal or String throws. Either way the catch around the whole method prints the exception and the method falls through to return 0. The comment above the try even states this as the expected outcome for a null symbol code or turnover.

The trouble is what 0 means to a sort. It says the two rows are level, and a row without a turnover is then level with every row in the list. Level is supposed to carry over: if A equals B and B equals C, then A equals C. Here A and C can have quite different turnovers while both equal B, so the answers contradict each other and the sort has no correct order to arrive at.

A small case shows it. Take three rows in the order turnover 100, no turnover, turnover 50, and sort ascending. Comparing the second with the first gives 0, and comparing the third with the second gives 0. A merge sort that looks for runs, as the standard library's does, sees neighbours that never go down and takes the list as already sorted. The 50 stays below the 100, although comparing those two directly gives -1. On longer lists the same sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

Half-filled rows are not far-fetched. One adapter in the program checks getChange() for null before it picks a colour, so the code around this class already expects some figures to be absent. setTurnover stores whatever it is given, null included, so nothing here rules out the case.

So a missing value needs a definite place. I could read it as zero for turnover, but that claims a figure nobody supplied, mixes those rows with products that truly have not traded, and has no counterpart for a symbol code. I prefer to put them after every row with a value, in both directions. Someone sorting by turnover wants to see turnovers first, whichever way round, and a block of blanks at the top of an ascending list is no help.

Last in both directions means the descending order can no longer be had by just swapping the two operands, because swapping would also move the blanks to the top. The rule for missing values therefore has to be settled first, and only the comparison of two present values may depend on direction. I put this in one private generic method, compareMissingLast, which takes both values and an ascending flag. BigDecimal and String are each comparable with themselves, so the same method serves all four branches and the two columns cannot drift apart.

With that, the three rows above sort to 50, 100, none when ascending, and to 100, 50, none when descending. Taken pair by pair, a missing turnover against 100 gives 1 and 100 against a missing one gives -1, whatever the flag says. For symbols, "10001" against a missing code gives -1 where it gives 0 today. Two rows that both lack the value still give 0, which is right: they are level with each other and with nothing else, and a stable sort leaves them in the order they had.

For two present values nothing changes. Ascending still compares this row's value with the other's, and descending still compares the other's with this one's, so symbol codes stay in text order and equal turnovers still give 0. An empty symbol code is a present string, not a missing one, and it keeps its place at the front of an ascending list. I leave that alone, since it is a consistent order and not part of this fault.

I keep the catch. The percentage branch just above hands its text to Utils.trimPercentString, and I would have to check how that treats odd input before I dared to narrow anything there. What does go away is the printed trace for a missing symbol code or turnover, since those no longer throw. The comment on the try becomes false in that respect and has to be rewritten, and the class description should state the rule for missing values. A short note on setTurnover is worth having too, because that is where a null comes in.

A test should sort 100, none, 50 in both turnover directions and check the full resulting order, then do the same with symbol codes. It should also check signs pairwise, so that swapping two rows flips the result, and that two rows both without a value compare as 0. One case with two present turnovers in each direction guards the order that works today.

@@ -2,6 +2,7 @@
  * Describes one product row in a list: issuer and name in three languages, prices, strikes,
  * change, turnover, call value and expiry. The two-argument compareTo orders rows for the
  * sort-list base class by price, change percent, symbol or turnover, ascending or descending.
+ * In the symbol and turnover orders, a row without that value comes last in both directions.
  * getItemKey builds the row key from market code and symbol code. Display text depends on
  * language: getDespBy takes the language as an argument, while getIssuerBy reads it from
  * WinvestPreferenceManager when called.
@@ -52,8 +53,9 @@
 
     @Override
     public int compareTo(MdsWarrantBullBearLoopResp item, CombineSortType sortType) {
-        // Any exception during a comparison is printed and treated as equal, returning 0. For
-        // example, a null symbol code or turnover causes such an exception.
+        // Any exception during a comparison is printed and treated as equal, returning 0. A missing
+        // symbol code or turnover is no such case: compareMissingLast gives it a fixed place, as
+        // a row that equals every other row would leave its neighbours unsorted.
         try {
             // A null item, or a sort type not matched below, also ends in 0.
             if (item != null) {
@@ -66,18 +68,41 @@
                 if (CombineSortType.DESCEND == sortType)
                     return Utils.trimPercentString(item.getChangePercent()).compareTo(Utils.trimPercentString(this.getChangePercent()));
                 if (CombineSortType.SYMBOL_ASCEND == sortType)
-                    return this.getSymbolCode().compareTo(item.getSymbolCode());
+                    return compareMissingLast(this.getSymbolCode(), item.getSymbolCode(), true);
                 if (CombineSortType.SYMBOL_DESCEND == sortType)
-                    return item.getSymbolCode().compareTo(this.getSymbolCode());
+                    return compareMissingLast(this.getSymbolCode(), item.getSymbolCode(), false);
                 if (CombineSortType.TURNOVER_ASCEND == sortType)
-                    return this.getTurnover().compareTo(item.getTurnover());
+                    return compareMissingLast(this.getTurnover(), item.getTurnover(), true);
                 if (CombineSortType.TURNOVER_DESCEND == sortType)
-                    return item.getTurnover().compareTo(this.getTurnover());
+                    return compareMissingLast(this.getTurnover(), item.getTurnover(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Orders two values of one sort column so that a missing value follows every present one.
+     * The direction applies only to two present values; it never moves the missing ones to the top.
+     *
+     * @param mine      value of this row, or null if it has none
+     * @param other     value of the row compared with, or null if it has none
+     * @param ascending true for smallest first, false for largest first
+     * @return negative, zero or positive, as for compareTo
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T mine, T other, boolean ascending) {
+        if (mine == null && other == null) {
+            // Level with each other only, so the order stays consistent across the list.
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return ascending ? mine.compareTo(other) : other.compareTo(mine);
     }
 
     public BigDecimal getCall() {
@@ -291,6 +316,9 @@
         this.tcName = tcName;
     }
 
+    /**
+     * Null stands for a row without a turnover; it comes last in both turnover orders.
+     */
     public void setTurnover(BigDecimal turnover) {
         this.turnover = turnover;
     }
